The tests check that the compass listener is unregistered on pause and registered again on resume, but not what that means for the user. Nothing shows that a sensor event sent while the activity is paused leaves the heading unchanged, or that readings work again after resuming. A regression that keeps updating the screen in the background, or stops updating after a resume, would pass unnoticed.

Today the read helper does two things at once. It sends one orientation event through sensors.sendSensorEventToListeners, then returns the text of the Altitude view. Every reading check in the class except the one in withoutSensorToastShowsAndNoReadingFollows goes through it, so no other test looks at the shown text without first delivering a new event. The lifecycle test startsWithMainScreenSensorAndAd only asserts hasListener before and after pause and resume. That pins the registration, but not the effect a user sees: the heading should freeze while paused and follow the sensor again once resumed.

To cover this I split read into two helpers. One sends the event and the other returns the shown text. read stays as the combination of the two, so every existing call keeps its exact meaning. The other approach the code suggests is inlining the event builder and the findViewById cast in the new test. That would duplicate the orientation-array layout and the Altitude lookup, which the comment above read already explains. Keeping them in one place means the comment about the azimuth being the first value stays attached to the only code that builds the event.

The new test starts with the sensor and reads 90, which gives "Angle: 90.0\u00b0 \nHeading: East", the same string needlesTurnAndReadingShowsOneDecimal expects. It then pauses the controller and sends 180. Since pause unregisters the listener, ShadowSensorManager has no one to deliver to. The text must still read "Angle: 90.0\u00b0 \nHeading: East", not "Angle: 180.0\u00b0 \nHeading: South". After controller.resume() the same value 180 goes through read. It must now show "Angle: 180.0\u00b0 \nHeading: South", since 180 lies in the South sector from 157.5 up to 202.5. The needle's end angle must then be -180, following the existing pattern where a reading r turns Strelka to -r.

I deliberately do not check the needle rotation while paused. turn reads the current animation through reflection and fails when there is none. Whether Compass keeps or clears the needle animation on pause is not something these tests pin down elsewhere, so asserting it would tie the test to a detail the task does not ask about. The text is the user-visible signal and is enough. I also leave the preferences at their defaults, so set_angle and set_calvalue do not shift the expected strings. resetStatics already handles the two statics, and nothing here touches no_anim or set_fullscreen.

No existing assertion changes. read returns the same text for the same input as before, and the helper split only adds two private methods. The new test sits beside the other reading tests, before faceTurnsWhenRotateIsSet.

@@ -89,11 +89,20 @@
 		return compass;
 	}
 
-	private String read(float value) {
+	private void send(float value) {
 		// The first value is the azimuth in degrees and the other two are zero.
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation,
 				new float[] { value, 0, 0 }).build());
+	}
+
+	private String shown() {
 		return ((TextView) compass.findViewById(R.id.Altitude)).getText().toString();
+	}
+
+	private String read(float value) {
+		// Sends one event and returns the text it leaves on screen.
+		send(value);
+		return shown();
 	}
 
 	private float turn(int id) {
@@ -146,6 +155,20 @@
 		// With set_angle on, the angle is printed as a zero-padded whole number, so 90 becomes
 		// 090.
 		assertEquals("Angle: 090\u00b0 \nHeading: East", readWith("set_angle", true, 90));
+	}
+
+	@Test
+	public void readingsWhilePausedAreIgnoredAndResumeTakesNewOnes() {
+		start(true);
+		assertEquals("Angle: 90.0\u00b0 \nHeading: East", read(90));
+		controller.pause();
+		// With no listener registered the event is dropped, so the last reading stays on screen.
+		send(180);
+		assertEquals("Angle: 90.0\u00b0 \nHeading: East", shown());
+		// After resume the listener is back and the same value is shown and turns the needle.
+		controller.resume();
+		assertEquals("Angle: 180.0\u00b0 \nHeading: South", read(180));
+		assertEquals(-180f, turn(R.id.Strelka), 0.001);
 	}
 
 	@Test
